A DLM parameter reference counts as a business object array only when its IsBOArray text is exactly "Yes". Files that write "yes", "true" or "1", or put the word on its own indented line, silently load as a non-array parameter. Please accept those spellings too, regardless of letter case or surrounding white space. "Yes" must keep working, and missing or other text must still mean no.

When close fills the parameter reference, it compares the collected IsBOArray text with the literal "Yes" using equals and hands the result to setIsBOArray. Anything that differs by one character becomes false. Nothing there tells the author of the XML that the value was not understood: the reference is simply filled as a non-array parameter. That suits files written by a tool that always emits "Yes", but it is unforgiving to files edited by hand or produced by something that writes ordinary XML booleans.

I want the flag to be read by a small private method that compares against a short table: Yes, true and 1. The last two are the usual XML Schema forms for a true boolean, so they are the ones an outside producer is most likely to use. I stop there on purpose, since a longer list would start guessing at what people mean. Simply swapping equals for equalsIgnoreCase in close would cover "yes" but neither "true" nor padded text, and chaining several comparisons inside the call would bury the accepted spellings in the middle of the code that fills the reference.

Trimming belongs in this step rather than in setProperty. The text arrives through append, which takes the current value together with the new text, so it probably comes in pieces; trimming a piece could drop a space that matters to the whole, while trimming in close works on the finished value. It also leaves the handling of the other properties alone. A null value has to be checked before trim is called, because a missing IsBOArray leaves the field null, and today that quietly gives false.

Take the text "true": the present comparison with "Yes" fails and setIsBOArray gets false; with the table, the second entry matches and it gets true. Take a line break, some indentation and then "yes": today that is false as well, whereas after trimming, "yes" matches the first entry regardless of case and the result is true. Plain "Yes" gives true both before and after, and "No", an empty string or "Y" give false both before and after.

The one visible consequence is that an existing file which already says "true" or "yes" will load as an array from now on. That is the point of the request, but it deserves a mention to whoever maintains such files. XMLDLMMethod refers to this class by name, and nothing about how it is constructed or called has to move. The comment in close claiming that only the exact text counts must be reworded along with the call. A test should pin the three accepted spellings, a mixed-case one, a padded one, and the negative cases: missing, empty, "No" and an unknown word.

@@ -101,6 +101,30 @@
             m_isBOArray = append(m_isBOArray, propValue);
 	}
 
+	// Texts of IsBOArray that mark a business object array, compared without regard to case.
+	private static final String[] BO_ARRAY_ON_VALUES = new String[] {
+		"Yes",
+		"true",
+		"1"
+	};
+
+	/**
+	 * Reads the collected IsBOArray text as a flag. White space around the text is ignored.
+	 * Missing, empty or unrecognised text yields false.
+	 */
+	private static boolean isBOArrayOn(String text)
+	{
+		if (text == null)
+			return false;
+
+		String trimmed = text.trim();
+		for (int i = 0; i < BO_ARRAY_ON_VALUES.length; i++) {
+			if (BO_ARRAY_ON_VALUES[i].equalsIgnoreCase(trimmed))
+				return true;
+		}
+		return false;
+	}
+
 	public void close() throws InterchangeExceptions
 	{
 		ReposDLMMethod dlmMethod = (ReposDLMMethod) super.getDelegate();
@@ -112,9 +136,9 @@
 			int parmUsage = parseSafeInt(m_parmUsage);
 			ReposDLMParmReference parmRef = dlmMethod.createEmptyParmRef(
 								m_dlmParmName, parseSafeInt(m_seqNo), parmUsage);
-            // Only the exact text "Yes" marks a business object array; a missing IsBOArray yields
-            // false.
-            parmRef.setIsBOArray("Yes".equals(m_isBOArray) ? true : false);
+            // Any of the BO_ARRAY_ON_VALUES texts marks a business object array; a missing
+            // IsBOArray yields false.
+            parmRef.setIsBOArray(isBOArrayOn(m_isBOArray));
 			parmRef.setParmObjType(m_parmObjType);
 			// ParmObjType and ParmVersionReq are passed as strings even when null, while SeqNo and
 			// ParmStatus go through parseSafeInt.
